Survey progress can't be shown today. The responses object can only say whether a survey is started or submitted. Screens that list surveys or walk through questions want something like "3 of 10 answered", but nothing tells them whether a question actually has an answer.

A stored response string is not enough. It can be non-empty yet pick no alternative, tick no matrix cell, or hold only cleared text. Such a question sends nothing on submission.

Please add a way to ask whether a question counts as answered, and how many of a given list of questions do. "Answered" must mean the same thing as what the submission would include, so the count and the submitted data never disagree.

Today the class holds raw response strings keyed by question ID, plus the started and submitted flags. Callers can read a response with getAnswerFor. The status callers only check isStarted and isSubmitted. There is no notion of "this question is answered", so any screen that wants to show progress must guess. The obvious guess is "the stored string is not empty", and that guess is wrong in several cases that the submission builders already handle.

Those builders decide what really goes to the back-end. alternativeAnswers emits one item per entry in getChoices, so a choice response with no chosen alternatives emits nothing. matrixAnswers skips a null matrix map and emits one item per ticked cell, so a row key mapped to an empty list contributes nothing. textAnswers drops empty texts, so a cleared comment field emits nothing. textAnswers also lists only the choice, matrix and FreeText types, so any other type never contributes. A question whose stored string is non-empty can therefore submit zero items.

I want a public check, isAnswered(Question), that returns true exactly when the stored response would put at least one item into the submission. It also needs a count over an iterable of questions, answeredCount. Progress is the number answered against the number of questions, and callers already have the question list at hand. I keep the definition inside this class, next to the builders, so the two stay in step. I don't expose a raw "has a string" check, because that is what leads to the wrong guess.

The check mirrors the builders type by type. For OneChoice, DropDown, MultiChoice and HPS, any element from getChoices makes the question answered. Failing that, a non-empty free text (a comment alternative) also counts, because textAnswers sends those for these types. For SingleMatrix and MultiMatrix, a non-null matrix map with at least one non-empty row counts, and otherwise a non-empty free text. For FreeText only the free-text map matters. Every other type returns false, matching the fact that none of the builders handle it. An empty or missing stored string is unanswered without parsing.

I don't reuse the builders themselves, for example by building the submission arrays and checking their lengths. Those mix all questions together and do integer parsing of IDs, which can throw NumberFormatException for reasons unrelated to whether something is answered. A small helper, hasFreeText, captures the "some non-empty text" rule that textAnswers applies. I use it in three branches so that rule is written once. Both new public methods declare JSONException, like the builders, since they call parseResponse the same way. That costs callers a catch but keeps the signatures honest.

Some examples. Take a MultiMatrix response whose matrix choices are a map from "7" to an empty list and whose free-text map is empty. The stored string is non-empty, so a naive check calls it answered. matrixAnswers emits nothing for it, and isAnswered returns false. Take a FreeText question whose free-text map is "12" to "" and it is unanswered. Change that to "12" to "ok" and it is answered, matching the one AnswerTexts item that would be sent. For a list of ten questions where three satisfy these rules, answeredCount returns 3.

Nothing existing changes. No stored format, key, builder output or flag handling is touched. The new methods only read the answers map through getAnswerFor and parseResponse. I assume getFreeTextMap never returns null, as textAnswers already does by iterating it unchecked. The matrix branch keeps the same null guard that matrixAnswers has.

A test should cover each type group with three cases: empty or missing string gives false, a present string that selects nothing gives false, and a real choice, cell or text gives true. It should also check that a choice question with only a comment text counts as answered. Finally, answeredCount over a mixed list should equal the number of distinct QuestionId values that toSubmissionJson emits for the same list.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Returns true if any of the given free texts is non-empty, matching the texts that
+     * textAnswers sends.
+     */
+    private static boolean hasFreeText(Map<String, String> texts)
+    {
+        for (String text : texts.values())
+        {
+            if (!TextUtils.isEmpty(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the ID-list stored in the preferences under the given key.
      */
     private static List<String> readIdList(PrefixedPreferences prefs, String key)
@@ -287,6 +303,23 @@
     }
 
     /**
+     * Returns how many of the given questions are answered in the sense of isAnswered, for
+     * showing progress such as "3 of 10 answered".
+     */
+    public int answeredCount(Iterable<Question> questions) throws JSONException
+    {
+        int count = 0;
+        for (Question question : questions)
+        {
+            if (isAnswered(question))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Loads the answers given by the JSON object into this structure.
      * The JSON object could be created by the answersToJson method.
      */
@@ -442,6 +475,51 @@
         return getAnswer(question.getId());
     }
 
+    /**
+     * Returns true if the stored response for the given question adds at least one item to the
+     * submission: a chosen alternative, a ticked matrix cell or a non-empty free text. A stored
+     * response that selects nothing counts as unanswered.
+     */
+    public boolean isAnswered(Question question) throws JSONException
+    {
+        String response = getAnswerFor(question);
+        if (TextUtils.isEmpty(response))
+        {
+            return false;
+        }
+        Question.Response parsed = question.parseResponse(response);
+        switch (question.getType())
+        {
+            case OneChoice:
+            case DropDown:
+            case MultiChoice:
+            case HPS:
+                for (String id : parsed.getChoices())
+                {
+                    return true;
+                }
+                return hasFreeText(parsed.getFreeTextMap());
+            case SingleMatrix:
+            case MultiMatrix:
+                Map<String, List<String>> matrix = parsed.getMatrixChoices();
+                if (matrix != null)
+                {
+                    for (List<String> row : matrix.values())
+                    {
+                        if (!row.isEmpty())
+                        {
+                            return true;
+                        }
+                    }
+                }
+                return hasFreeText(parsed.getFreeTextMap());
+            case FreeText:
+                return hasFreeText(parsed.getFreeTextMap());
+            default:
+                return false;
+        }
+    }
+
     public boolean isStarted()
     {
         return started;
